While a backup job has a library drive locked, the emulated library still lets other callers load, unload, initialize or erase the cartridge in that drive. The job can then find its cartridge gone, wiped or swapped halfway through, which a real library would not permit. These four operations should be refused at once with the drive-busy reason while someone else is using the drive, including another of these operations. The thread that already holds the drive must still be able to do them. Idle drives, other drives and the existing empty-slot, full-drive, empty-drive and full-slot errors on load and unload should behave as they do now.

Backup jobs take a lock on a library drive before they work with its cartridge and release it afterwards; the program does this through the static lock and unlock methods, passing the library and the drive of the backup location. The operations that change what lies in a drive pay no attention to that lock. Load and unload check that the source file exists and the destination file does not, then move the file. Initialize checks only that a cartridge file is there, and erase reads the cartridge and wipes it. So the lock keeps jobs away from each other but not from the changer.

Take library uuid "L1" and a drive with no uuid and path "drive_0", so the key is "L1/drive_0". A job on one thread holds that lock, and another thread asks to unload drive_0 into the empty normal slot 3. Under the present lines both existence checks pass, the file moves to the slot, and the request reports 100. When the job next goes to its drive, the cartridge is no longer there, or, if something else has been loaded in the meantime, it is a different one. With the new lines the same unload ends in a TapeException saying "Drive drive_0 is in use" with reason TAPE_DRIVE_BUSY, and the file stays put.

I want these operations to take the same lock the jobs use, not merely to look at it. Asking whether the lock is held and then moving the file leaves a gap in which a job can start. Holding the lock for the duration of the work closes that gap in both directions: a job that arrives while a cartridge is being moved has to contend for the drive like any other holder. A separate busy flag would be a second record of the same fact, and it could drift from the first.

The lock is a ReentrantLock, which suits the case where a thread locks the drive and then loads or erases as part of its own work. That thread gets in again, and the matching unlock in the finally block only undoes the inner hold. I use tryLock without a timeout, because a changer command against a busy drive should be answered immediately. Waiting would make the caller sit through a backup and then move the cartridge the moment it finished, which is hardly what anyone asking for it earlier expects.

Order of errors matters. In load and unload I reserve the drive after the existing checks, so an empty slot is still INCORRECT_ARGUMENT and a full drive still says it "is not empty"; only a request that would have gone on to move the file can be refused as in use. Initialize and erase are different, since they act on the file they have just examined. There I reserve first and do the examination under the lock, so the cartridge cannot be unloaded between the look and the write. The price is that initializing a drive that is both empty and in use reports busy rather than the missing cartridge, which seems fair.

Each reservation is followed directly by a try whose finally releases it, so a failed move, a missing cartridge or an error from the erase cannot leave the drive locked. The reservation itself sits outside the try, because a refused attempt holds nothing and must not unlock.

One limit comes from the key. Each part is the uuid when there is one and the path otherwise, so a job and a changer request only meet on the same lock if they identify the drive the same way. They probably do, but it still has to be checked, as does whether any caller locks a drive on one thread and loads it from another; such a caller would now be refused.

A test should hold the lock for "drive_0" on a second thread and assert that all four operations fail with TAPE_DRIVE_BUSY and leave the cartridge file as it was. It should then release the lock and see them succeed, and repeat them while the calling thread itself holds the lock. Two more cases are worth pinning: an operation on "drive_1" goes through while "drive_0" is locked, and after an initialize on an empty drive fails, another thread can still lock that drive.

@@ -147,6 +147,8 @@
 		if (to.exists()) {
 			throw new TapeException("Drive " + request.getDrive().getPath() + " is not empty").setReason(TapeConstants.REASON.TAPE_DRIVE_BUSY);
 		}
+		// Reserved only after the checks above, so their errors keep precedence over a drive in use.
+		final ReentrantLock lock = reserveDrive(request.getDrive());
 		try {
 			// Moving the file carries the cartridge's identity and backups with it; the slot is
 			// empty afterwards.
@@ -154,6 +156,8 @@
 		} catch (IOException e) {
 			// Any I/O failure of the move is reported as a media changer fault.
 			throw new TapeException("Can not load cartridge", e).setReason(TapeConstants.REASON.TAPE_BAD_MEDIA_CHANGER);
+		} finally {
+			lock.unlock();
 		}
 		request.report(100);
 		return new TapeResponse();
@@ -177,10 +181,13 @@
 		if (to.exists()) {
 			throw new TapeException("Slot " + slot.getIndex() + " is not empty").setReason(TapeConstants.REASON.INCORRECT_ARGUMENT);
 		}
+		final ReentrantLock lock = reserveDrive(request.getDrive());
 		try {
 			FileUtils.moveFile(from, to);
 		} catch (IOException e) {
 			throw new TapeException("Can not unload cartridge", e).setReason(TapeConstants.REASON.TAPE_BAD_MEDIA_CHANGER);
+		} finally {
+			lock.unlock();
 		}
 		request.report(100);
 		return new TapeResponse();
@@ -213,10 +220,16 @@
 		// A cartridge must be loaded; rewriting its content with the new and previous uuids is
 		// left to UniversalTapeServiceEmulator.initializeCartridge.
 		final File file = new File(driveFolder(request.getDrive()), UniversalTapeServiceEmulator.CARTRIDGE_METADATA_FILE);
-		if (!file.exists()) {
-			throw new TapeException("No cartridge found in drive : " + request.getDrive().getPath());
-		}
-		UniversalTapeServiceEmulator.initializeCartridge(file.getPath(), request.getCartridgeUuid(), request.getPreviousCartridgeUuid());
+		// Reserved before the check, so the cartridge can not be unloaded between check and write.
+		final ReentrantLock lock = reserveDrive(request.getDrive());
+		try {
+			if (!file.exists()) {
+				throw new TapeException("No cartridge found in drive : " + request.getDrive().getPath());
+			}
+			UniversalTapeServiceEmulator.initializeCartridge(file.getPath(), request.getCartridgeUuid(), request.getPreviousCartridgeUuid());
+		} finally {
+			lock.unlock();
+		}
 		request.report(100);
 		return new TapeResponse();
 	}
@@ -225,13 +238,18 @@
 	public TapeResponse eraseCartridge(final EraseCartridgeRequest request) throws TapeException {
 		final File driveFolder = driveFolder(request.getDrive());
 		final File file = new File(driveFolder, UniversalTapeServiceEmulator.CARTRIDGE_METADATA_FILE);
-		final UniversalTapeServiceEmulator.TapeCartridgeEmulator content = UniversalTapeServiceEmulator.getCurrentCartridgeEmulator(
-				file.getPath(), "drive", driveFolder.getName());
 		// A request without a cartridge identifier gets an empty one, so eraseCartridge always
 		// receives a non-null identifier.
 		final PluginTapeCartridgeIdentifier identifier = request.getCartridge() == null
 				? new PluginTapeCartridgeIdentifier() : request.getCartridge();
-		UniversalTapeServiceEmulator.eraseCartridge(content.getCartridge(), request.getEraseType(), file.getPath(), identifier);
+		final ReentrantLock lock = reserveDrive(request.getDrive());
+		try {
+			final UniversalTapeServiceEmulator.TapeCartridgeEmulator content = UniversalTapeServiceEmulator.getCurrentCartridgeEmulator(
+					file.getPath(), "drive", driveFolder.getName());
+			UniversalTapeServiceEmulator.eraseCartridge(content.getCartridge(), request.getEraseType(), file.getPath(), identifier);
+		} finally {
+			lock.unlock();
+		}
 		request.report(100);
 		return new TapeResponse();
 	}
@@ -356,6 +374,18 @@
 		return folder;
 	}
 
+	/**
+	 * Takes the lock that backup jobs use for the drive, without waiting; the caller must unlock it.
+	 * A thread that already holds the drive gets it again.
+	 */
+	private ReentrantLock reserveDrive(final PluginTapeDriveIdentifier drive) throws TapeException {
+		final ReentrantLock lock = LOCKS.computeIfAbsent(keyOf(library, drive), k -> new ReentrantLock(true));
+		if (!lock.tryLock()) {
+			throw new TapeException("Drive " + drive.getPath() + " is in use").setReason(TapeConstants.REASON.TAPE_DRIVE_BUSY);
+		}
+		return lock;
+	}
+
 	private static String keyOf(final PluginTapeLibraryIdentifier library, final PluginTapeDriveIdentifier drive) {
 		// Each part is the uuid when present and the path otherwise. Example: library uuid "L1"
 		// with a drive that has a null uuid and path "drive_0" gives the key "L1/drive_0".
